When an upload callback count is wrong, several checks in the upload tests report only two numbers, and a callback script that cannot be parsed fails with a bare string or JSON error that never quotes it. Every callback count check should show which callbacks arrived, by type and status, or at least the scripts themselves. An unreadable script should fail the test as an assertion quoting that script. What passes today must still pass.

The upload tests judge a run partly by counting callbacks, so a failed count is only useful if it says what came instead. Today the check for seven failed-file callbacks, the second count after the missing-file upload and the count for the page without per-file params all compare bare integers. The check for failed files after the missing-file upload already passes the scripts as its message, so I leave it alone. The others need at least as much.

The second gap is in calls, which cuts each script between the opening "onUp(" and the last ",true)" and parses what is left. Take onUp({"type":"file"},false): lastIndexOf gives -1, substring throws, and the exception speaks of indexes without quoting the script. Text that is cut out cleanly but is not valid JSON fails in the parser, which need not show the whole script either. I catch RuntimeException around that one statement and throw an AssertionError that quotes the script and keeps the first exception as its cause. For the example the message becomes: not an onUp callback: onUp({"type":"file"},false). A script that parses today takes the same path and gives the same object, so I add no stricter check on the prefix, which could reject something now accepted.

For the counts I want a short summary ahead of the raw scripts, because the seven-failure case produces a long list that someone would have to count by hand. The summary groups by the same two fields that count compares. Suppose a run ends with six failed files, one successful file and the finished task. The present check says only that 7 was expected and 6 found. With the summary, the message also holds "file 9" with 6, "file 10" with 1 and "task 10" with 1, followed by every script, which points straight at a file that was accepted. A JSONObject serves as the tally since getIntValue gives 0 for a key not yet present, so no new import is needed. The order of its entries is not promised, which does not matter in a message.

One detail differs on purpose: the summary reads the status as text, so a callback without one appears as "file null" and not as status 0. That keeps a missing field distinguishable from a real zero, while count itself goes on treating it as it does now.

The upload without params counts straight from the result of awaitJs, so its scripts have to be held in the existing scripts variable before a message can use them. The expected numbers and the wait conditions stay as they are. The wait also goes through calls, so an unreadable script will probably surface there first; it is still to be checked that awaitJs lets an AssertionError through as it would the present exception.

@@ -57,10 +57,25 @@
             // Each script is taken to look like onUp(<json>,true). For
             // onUp({"type":"file","status":10},true), cutting from after "onUp(" to the last
             // ",true)" leaves {"type":"file","status":10}. A script without ",true)" makes
-            // lastIndexOf give -1 and substring throw.
-            calls.add(JSONObject.parseObject(js.substring("onUp(".length(), js.lastIndexOf(",true)"))));
+            // lastIndexOf give -1 and substring throw; the failure then quotes the script.
+            try {
+                calls.add(JSONObject.parseObject(js.substring("onUp(".length(), js.lastIndexOf(",true)"))));
+            } catch (RuntimeException e) {
+                throw new AssertionError("not an onUp callback: " + js, e);
+            }
         }
         return calls;
+    }
+
+    /** How many callbacks came per type and status, then the scripts: the message of a failed count. */
+    private static String tally(List<String> scripts) {
+        JSONObject seen = new JSONObject();
+        for (JSONObject call : calls(scripts)) {
+            // Read as text, so a callback with no status shows as null and not as 0.
+            String key = call.getString("type") + " " + call.getString("status");
+            seen.put(key, seen.getIntValue(key) + 1);
+        }
+        return seen.toJSONString() + " in " + scripts;
     }
 
     private static int count(List<String> scripts, String type, int status) {
@@ -115,14 +130,15 @@
         // These counts of 1 show that the list now holds only this task's callbacks. Had the first
         // task's two successful file callbacks stayed in it, files with status 10 would count 3.
         assertEquals(scripts.toString(), 1, count(scripts, "file", 9));
-        assertEquals(1, count(scripts, "file", 10));
+        assertEquals(tally(scripts), 1, count(scripts, "file", 10));
         assertTrue(new File(server.getRoot(), "upload/c.txt").isFile());
 
         // a page that gives no per-file params: the file still goes
         JSONObject page = page(local("d.txt").getPath());
         page.remove("uploadParams");
         hostApp.nativeDoUpload(page.toJSONString());
-        assertEquals(1, count(awaitJs(10000, s -> count(s, "task", 10) > 0), "file", 10));
+        scripts = awaitJs(10000, s -> count(s, "task", 10) > 0);
+        assertEquals(tally(scripts), 1, count(scripts, "file", 10));
         assertTrue(new File(server.getRoot(), "upload/d.txt").isFile());
         // its broadcast receiver goes with it, so a later test's manager alone gets the tasks
         manager.destroy();
@@ -150,7 +166,7 @@
             List<String> scripts = awaitJs(10000, s -> count(s, "task", 10) > 0);
             // Two files tried three times each give 6 failed-file callbacks, and the one further
             // try makes 7.
-            assertEquals(7, count(scripts, "file", 9));
+            assertEquals(tally(scripts), 7, count(scripts, "file", 9));
             manager.destroy();
         } finally {
             rejecting.stop(0);
